When DecoderSource rejects a frame, it resynchronises silently, so a noisy link looks the same as a quiet one. Let callers read how many frame candidates were rejected for a bad checksum and, separately, for an unusable size. Decoding results must stay the same.

When the checksum does not match, the present code rewinds with marker.reset(partialSize), drops one byte and scans again. A size outside the accepted range gets even less attention: the if simply has no branch for it, and the loop carries on. Neither path leaves a trace on the object. ThreadedCommunicationEngine gets only octetsRead back from read, so it probably has no way to tell a damaged stream from a silent one.

I want two read-only Long properties, checksumMismatchCount and invalidSizeCount, each raised at the point where its rejection is decided. One combined total would be smaller, but the two causes suggest different faults: many bad sizes can mean that sizeBytes is configured wrongly, while bad checksums suggest noise. A callback would need another constructor parameter and would run caller code in the middle of a scan. Plain properties leave the constructor alone, so calls such as DecoderSource(wire, 0x7Eu, sizeBytes) still compile.

Take a start byte of 0x7E and sizeBytes 2, which makes bytesOverhead 4. For the bytes 7E 00 03, the size 3 is below 4. Today that candidate vanishes, whereas with the new branch invalidSizeCount becomes 1 and checksumMismatchCount stays 0. For 7E 00 05 AA 00, the size is acceptable but the last byte should be D1, so checksumMismatchCount becomes 1 and invalidSizeCount stays 0. The byte dropped after the rewind is the same as before.

The totals count candidates, not damaged packets. Scanning resumes inside a rejected frame, so a start byte value in its payload can open another candidate that is rejected as well. The KDoc has to say so. The counters are plain fields, so they should be read on the thread that calls read. They also belong to one instance, and the engine assigns decoderSource more than once, so each new instance starts from zero. Tests should pin down both examples, and also a valid frame that leaves both counters at 0.

@@ -40,6 +40,20 @@
         null -> 0
         else -> 1
     }
+
+    /**
+     * Counts the frame candidates rejected because their checksum did not match. Scanning resumes
+     * inside a rejected frame, so one damaged packet can be counted more than once.
+     */
+    var checksumMismatchCount = 0L
+        private set
+
+    /**
+     * Counts the frame candidates rejected because their size field was out of range. As with
+     * [checksumMismatchCount], one damaged packet can be counted more than once.
+     */
+    var invalidSizeCount = 0L
+        private set
 
     /**
      * XORs the bytes of the size field together, in the same way the encoder folds them. For
@@ -130,7 +144,11 @@
                 // therefore moves forward by one byte and cannot loop on the same bad frame.
                 marker.reset(partialSize)
                 // Checksum mismatch. Ignore byte and start looking again
+                checksumMismatchCount++
                 inputBuffer.readByte()
+            } else {
+                // No rewind here: the scan goes on after the rejected size field.
+                invalidSizeCount++
             }
         }
     }
